TvPlayerControlsLayout.addControl has grown into one long method that does everything inline. It fetches the binding root again for every call. It has two branches that both end in setting the arrow image, differing only in whether the icon gets wrapped for the activated state. It also keeps the text-button styling in the middle of the icon setup. This makes the method hard to read and easy to get wrong when another button type is added. The method should read as a short sequence of steps. Every existing button must look, behave and lay out exactly as it does today.

Today addControl inflates the binding and sets the click and focus listeners and the high-contrast background. It puts the highlight indicator into iconImage and then chooses the arrow image in an if/else on stateIcon. If a title is present, it pads the root, shows the title in capitals and hides the subtitle and both images. Finally it adds the root with a weighted layout param and returns it. The method calls layoutBinding.getRoot() six times. The stateIcon branch builds a StateListDrawable in one arm and passes the raw icon in the other, and each arm makes its own setImageDrawable call on arrowImage.

Neither of these is a bug, but the shape hides what the method is doing. The real decision in the stateIcon branch is which drawable to use, not whether to set one. Writing it as two separate setImageDrawable calls invites the two arms to drift apart when someone touches one of them. The title block is a complete change of style in the middle of the method. The reader has to notice that it undoes the image work done just above it.

My plan has three parts. I hold the root in a local View at the top and use it everywhere. I move the choice of arrow drawable into a small static helper that returns either the icon or a StateListDrawable wrapping both, so arrowImage gets a single setImageDrawable call. I move the title styling into its own private method, taking the binding and the title, and the explanatory comment about all caps and raw-pixel padding goes with it. The existing comments in addToggleButton and addTextButton stay true: the state icon still replaces the icon when activated, and a null icon still leaves the arrow image empty before the title path hides it.

Another option is to skip the image setup entirely when a title is given, since those views end up GONE anyway. That would change what the image views hold for text buttons, and it would stop the highlight indicator from being created for them. Anything that reads those drawables later would see a difference. This is meant to be a pure refactor, so I keep the order exactly as it is: the images are set first and the title path hides them afterwards.

Two examples. For addToggleButton(playIcon, pauseIcon, listener), the current code builds a StateListDrawable with pauseIcon for state_activated and playIcon as the default, and puts it into arrowImage. The new helper returns the same kind of drawable, with the states added in the same order, so the empty default state still comes second and does not shadow the activated one. For addTextButton("live", listener), the icon and stateIcon are both null. The helper returns null, as the else branch does today. arrowImage gets null and then goes GONE, and titleText shows "live" in all caps with padding of 10 on every side.

For edge cases, addButton with a null stateIcon must still get the unwrapped icon. Wrapping it in a StateListDrawable with only a default state would look the same but change the drawable's type, so the helper returns the icon itself. If a caller ever passed a stateIcon with a null icon, today's code passes a null drawable for the default state. The helper does exactly the same, so that behaviour does not change either.

Nothing outside the class needs to change. The public signatures of addButton, addToggleButton, addTextButton and the overridden addControl stay as they are. The data binding classes use this layout only as a view type, so they are unaffected. Both new methods are private, so subclasses and ActionControlsLayout see no new surface.

A test should pin down three things. First, arrowImage holds the exact icon instance for addButton. Second, for addToggleButton it holds a StateListDrawable that switches to the state icon when the root is activated. Third, for addTextButton the title is visible, all caps and padded by 10, with the subtitle and both images GONE. Each added view should still carry LayoutParams with WRAP_CONTENT width and height and a weight of 1, and addControl should return the same view it adds.

@@ -48,42 +48,52 @@
     public View addControl(String title, Drawable icon, Drawable stateIcon, View.OnClickListener listener, View.OnFocusChangeListener globalListener) {
         ImageTextBinding2 layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.tv_player_control_button, this, false);
-        layoutBinding.getRoot().setOnClickListener(listener);
-        layoutBinding.getRoot().setOnFocusChangeListener(globalListener);
+        View root = layoutBinding.getRoot();
+        root.setOnClickListener(listener);
+        root.setOnFocusChangeListener(globalListener);
 
         //background for high contrast bundles
-        layoutBinding.getRoot().setBackground(WcagHelper.isIncreaseVisibility()
+        root.setBackground(WcagHelper.isIncreaseVisibility()
                 ? ThemeDrawables.createOutline("text_primary")
                 : null);
 
         layoutBinding.iconImage.setImageDrawable(ThemeDrawables.createHighlightIndicator());
 
-        if (stateIcon != null) {
-            StateListDrawable checkedStateIcon = new StateListDrawable();
-            checkedStateIcon.addState(new int[] {android.R.attr.state_activated}, stateIcon);
-            checkedStateIcon.addState(new int[] {}, icon);
-            layoutBinding.arrowImage.setImageDrawable(checkedStateIcon);
-        } else {
-            layoutBinding.arrowImage.setImageDrawable(icon);
-        }
+        layoutBinding.arrowImage.setImageDrawable(createIconDrawable(icon, stateIcon));
 
-        // A non-null title turns the button into a text button: title shown in all caps, subtitle
-        // and both images hidden. The padding of 10 is in raw pixels, not density-independent
-        // units.
         if (title != null) {
-            layoutBinding.getRoot().setPadding(10, 10, 10, 10);
-            layoutBinding.titleText.setVisibility(VISIBLE);
-            layoutBinding.titleText.setText(title);
-            layoutBinding.titleText.setAllCaps(true);
-            layoutBinding.subtitleText.setVisibility(GONE);
-            layoutBinding.arrowImage.setVisibility(GONE);
-            layoutBinding.iconImage.setVisibility(GONE);
+            showTitleOnly(layoutBinding, title);
         }
 
         // Weight 1 with WRAP_CONTENT width makes each button take its own width and then gives an
         // equal share of the row's leftover width to every button.
-        addView(layoutBinding.getRoot(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        addView(root, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1));
-        return layoutBinding.getRoot();
+        return root;
+    }
+
+    // Returns the icon itself, or a state list that switches to the state icon while the button
+    // is in the activated state.
+    private static Drawable createIconDrawable(Drawable icon, Drawable stateIcon) {
+        if (stateIcon == null) {
+            return icon;
+        }
+        StateListDrawable checkedStateIcon = new StateListDrawable();
+        checkedStateIcon.addState(new int[] {android.R.attr.state_activated}, stateIcon);
+        checkedStateIcon.addState(new int[] {}, icon);
+        return checkedStateIcon;
+    }
+
+    // A non-null title turns the button into a text button: title shown in all caps, subtitle
+    // and both images hidden. The padding of 10 is in raw pixels, not density-independent
+    // units.
+    private void showTitleOnly(ImageTextBinding2 layoutBinding, String title) {
+        layoutBinding.getRoot().setPadding(10, 10, 10, 10);
+        layoutBinding.titleText.setVisibility(VISIBLE);
+        layoutBinding.titleText.setText(title);
+        layoutBinding.titleText.setAllCaps(true);
+        layoutBinding.subtitleText.setVisibility(GONE);
+        layoutBinding.arrowImage.setVisibility(GONE);
+        layoutBinding.iconImage.setVisibility(GONE);
     }
 }
